When inflate is asked to attach the row to its parent, it adds the freshly inflated root to the parent first and only then looks up the icon and label. If a required child is missing or has the wrong type, the call throws, but the half-built row is left inside the parent. Asking to attach with no parent fails with a bare NullPointerException that says nothing useful. The parent should be left unchanged whenever binding fails, and attaching without a parent should be rejected up front with a clear message, before any layout is inflated.

Today inflate inflates item_icon_text detached, passing false for attachment, and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it call bind. bind can fail in two ways. It throws a NullPointerException naming the first missing id. It can also throw a ClassCastException, either when a found child is not the expected widget type or when the root is not a ConstraintLayout. Because the root is already attached by then, either failure leaves an orphan row in the parent that no binding object refers to.

The ordering is the whole cause. Nothing in bind needs the root to be attached. It only walks the inflated tree through ViewBindings.findChildViewById and casts the root, and both work on a detached hierarchy. The inflation call also already receives parent, so the root gets the parent's layout params at inflation time, whether or not it is attached afterwards. Moving the addView call after bind has returned therefore changes nothing for the success path. It just means an exception escapes before the parent has been touched.

The second weakness is in the same method. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. Today a caller passing null with true gets the layout inflated, then a NullPointerException from dereferencing parent, with no message. Worse, once I move addView after bind, the same mistake would run a full inflate and bind before failing. I want that contract checked first, with an IllegalArgumentException whose message says what is wrong. It should come before inflater.inflate so no work is wasted and the failure points at the argument rather than at some line inside the method. Callers that pass a real parent never reach that check, so it only changes the outcome for a call that could never have succeeded.

I considered a try block around bind that removes the root from parent again on failure. It would keep the current order and keep the parent clean. But it adds a window in which the parent briefly holds an unbound child, and it would fire add and remove layout callbacks on the parent for nothing. Binding first and attaching second is simpler and has no such window. I also considered leaving the null-parent case as it is and only reordering. That would keep the vague failure and make it more expensive, so both belong in the same change.

For bind itself, the public behaviour stays the same. The labelled block, the id variable, the exception type and the "Missing required view with ID: " message do not change. I only extend its comments to state that bind does not modify the view tree, since inflate now relies on that. The comment by the final return already mentions the ClassCastException for a wrong root. I add that inflate counts on that throw happening before any attach. The file header also has to describe the new guarantees, because its current summary of inflate would otherwise be incomplete.

Take the toolbar view, which calls inflate with its own inflater, itself as parent, and true. Under the present lines the root is inflated, added as a child of the toolbar view, and then bound. Under the new lines it is inflated, bound, and then added. The final state is the same: one child in the toolbar view and a binding whose iconImage and labelText are the same views. Its later uses of binding.labelText.text and binding.iconImage.isEnabled see no difference.

Now take a layout where itemLabelText is missing and attachToParent is true with a parent that has no children. Today the parent ends with a child count of one, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/itemLabelText. With the new order the same exception and message come out, but the parent's child count stays zero. With attachToParent true and parent null, today the layout is inflated and a message-less NullPointerException follows. Afterwards an IllegalArgumentException is thrown before inflation, saying attachToParent is true but parent is null.

Edge cases: attachToParent false with a null parent still inflates and binds exactly as before, because the new check only fires when both conditions hold. attachToParent false with a real parent is also unchanged. The root's layout params still come from inflating against parent, and no addView happens. Since inflate passes false, the root never has a parent before addView, so adding it after bind cannot hit the already-has-a-parent error.

A test should pin down three things. With a layout missing a required id, inflate with a real parent and true must throw the NullPointerException and leave the parent's child count unchanged. Inflate with null and true must throw IllegalArgumentException without calling the inflater. The success path must still leave exactly one attached child whose binding fields are the views found in it.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-part row, an icon image and a label, under a ConstraintLayout root. inflate builds
  * item_icon_text and calls bind, which finds both children by id and throws a NullPointerException
- * naming the first id missing.
+ * naming the first id missing. inflate attaches the root to its parent only after bind succeeds,
+ * so a failed bind leaves the parent untouched, and it rejects attachToParent without a parent
+ * before inflating anything.
  */
 package app.binding;
 
@@ -46,17 +48,24 @@
     public static IconTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, parent must be non-null because the root is added to it by
-        // hand.
+        // hand. This is checked before inflating so the mistake is reported without wasted work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_icon_text, parent, false);
+        // Bind while the root is still detached. If a required child is missing or of the wrong
+        // type, bind throws here and parent never receives a half-built row.
+        IconTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Nothing here changes the view tree, so inflate can call this before attaching the root.
         int id;
         // id is set before each lookup and read after the block if one fails.
         missingId: {
@@ -73,7 +82,7 @@
             }
 
             // Reached only when both lookups succeed. The root cast then throws ClassCastException
-            // for a root of another type.
+            // for a root of another type; inflate relies on this happening before it attaches.
             return new IconTextBinding((ConstraintLayout) rootView, iconImage, labelText);
         }
         String missingId = rootView.getResources().getResourceName(id);
